Cancelling the camera or the crop screen can still change the picture. The copy helper ignores the activity's result code. For camera and crop requests it reads whatever sits at the pending output location. After a cancelled capture, that is the photo from the previous capture, because the file name is fixed. After a cancelled crop, it is the output of an earlier crop. That old picture then silently replaces the destination image.

A cancelled or failed request should leave the destination untouched. A new request should also never pick up a picture left behind by an earlier one.

The camera flow writes to one fixed file, camcapture-QuadaVia.jpg, in the app's pictures directory or the external storage root. It hands that file to the camera app as a FileProvider URI stored in the static resultImageUri. The crop flow does the same with a temp file named cropDst.jpg, though as a plain file URI from Uri.fromFile. When the result comes back, copyImageFromActivityResultToDestination switches on requestCode only. For camera and crop it opens resultImageUri and pumps its bytes into dstFile. Its own comment says plainly that resultCode is not checked.

That is the cause of the problem. Take a camera request, code 1, that comes back with RESULT_CANCELED, which is 0. The helper still opens camcapture-QuadaVia.jpg. If the user took a photo earlier in the session, that file still holds the earlier photo, and it is copied over the destination. The user pressed back and the picture changed anyway.

The crop case is the same. A crop result, code 3, with RESULT_CANCELED reads cropDst.jpg. That file may still hold an earlier crop, possibly of a different item, and it is copied into dstFile.

A gallery request has some accidental protection. A cancelled ACTION_GET_CONTENT usually returns no data, so selectedImageUri is null and nothing happens. Even so, it should not rely on that.

I want two guards, because there are two ways a stale file gets through.

The first guard sits in the copy helper. Unless resultCode is Activity.RESULT_OK, it returns before opening anything. For the cancelled camera example this gives an immediate return, and dstFile keeps its current content. Activity is already imported, so the check costs nothing new.

I considered making each subclass's onActivityResult check resultCode before calling the helper. The subclasses in ActivityController and ProfileController pass their resultCode straight through. However, the helper is the place that knows a stale location might be read. It already receives resultCode as a parameter it never uses. Checking there protects every caller at once.

The second guard covers a camera app that reports RESULT_OK without writing to EXTRA_OUTPUT. Some camera apps do that. Checking the result code does not help in that case. With the fixed file name, the helper would again copy the previous capture.

So capturePicture deletes an existing outputFile right after creating the directory and before building the intent. The crop branch of onMenuItemClick does the same with the cropDst.jpg file before starting CropImageActivity. To do that it keeps the File from WishDB.getTmpFile in a local, so it can delete it and then build resultImageUri from it.

After this, a camera app that returns OK but writes nothing makes openInputStream fail, probably with a FileNotFoundException. The existing catch passes that to CmnUtils.handleException. Because the output stream is opened only after a stream was obtained, dstFile is not touched. An error report there is honest, since no picture came back, whereas today an old photo is passed off as the new one.

I am keeping the fixed file names rather than switching to unique names per request. The provider configuration behind "com.quadavia.provider" probably expects this location. Unique names would also leave a growing pile of captures in shared storage. Deleting before each request keeps one file and removes the staleness.

I am also not clearing resultImageUri after reading it. A subclass might call the helper more than once for the same result, and the field is overwritten by the next request anyway. The comment on the field stays true.

The comments have to follow the code. The copy helper's comment now states that only RESULT_OK is copied, instead of saying resultCode is not checked. The capturePicture comment explains that the previous capture is deleted before the camera starts. The class header says the helper reads a successful result and that other results leave the destination alone.

The menu return values, the popup contents, the lock handling for removal and the gallery path for RESULT_OK all stay as they are. Existing tests feed gallery results with Activity.RESULT_OK, so they should behave the same.

A test should pin three things down. First, a camera result with RESULT_CANCELED leaves the item's image unchanged, even after an earlier successful capture. Second, the same holds for a cancelled crop. Third, starting a new capture removes an existing camcapture file, so an OK result with no output does not bring back the earlier photo.

@@ -3,8 +3,9 @@
  * selection, cropping, or marking the existing image for deletion. The static resultImageUri
  * carries the camera or crop output location from the request to
  * copyImageFromActivityResultToDestination, so only one such request can be pending at a time.
- * Subclasses implement onActivityResult, and the protected copy helper reads the result for a
- * given request code into a destination file. Adapter links a controller, the image data and a
+ * Subclasses implement onActivityResult, and the protected copy helper reads a successful result
+ * for a given request code into a destination file; cancelled or failed results leave the
+ * destination untouched. Adapter links a controller, the image data and a
  * selector to a view's clicks and the popup's item clicks.
  */
 package com.quadavia.Utils;
@@ -106,7 +107,12 @@
                 if (adapter.imgData.itemID.fileExists()) {
                     File cropSrcFile = WishDB.getFileSnapshot(adapter.imgData.itemID, "cropSrc.jpg", "item picture for crop");
                     if (cropSrcFile != null) {
-                        resultImageUri = Uri.fromFile(WishDB.getTmpFile("cropDst.jpg"));
+                        // A crop output left over from an earlier crop must not be taken for
+                        // the result of this one.
+                        File cropDstFile = WishDB.getTmpFile("cropDst.jpg");
+                        if (cropDstFile.exists())
+                            cropDstFile.delete();
+                        resultImageUri = Uri.fromFile(cropDstFile);
                         CropImageActivity.start(adapter.controller, REQUEST_PIC_CROP, Uri.fromFile(cropSrcFile), resultImageUri, adapter.circleCrop, 0);
                     }
                 }
@@ -127,8 +133,9 @@
     /**
      * The photo goes to the app's external pictures directory on API 23 and above, and to the
      * shared external storage root otherwise. A fixed file name means each capture replaces the
-     * last. The file is exposed through a FileProvider URI, and the camera app is granted read and
-     * write access to it.
+     * last; the previous capture is deleted before the camera starts, so it is never taken for the
+     * result of a new request. The file is exposed through a FileProvider URI, and the camera app
+     * is granted read and write access to it.
      */
     public void capturePicture(BaseController controller) {
         try {
@@ -139,6 +146,8 @@
                 outputDir = Environment.getExternalStorageDirectory();
             File outputFile = new File(outputDir, "camcapture-QuadaVia.jpg");
             outputDir.mkdirs();
+            if (outputFile.exists())
+                outputFile.delete();
             resultImageUri = FileProvider.getUriForFile(WishExploreApp.getApp(), "com.quadavia.provider", outputFile);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, resultImageUri);
@@ -168,12 +177,17 @@
     }
 
     /**
-     * Camera and crop results are read from resultImageUri, and gallery results from the returned
-     * intent's data, which is skipped if absent. Other request codes, a null stream or a null
-     * dstFile leave dstFile untouched. resultCode is not checked here. Both streams are closed in
-     * finally, and close errors are ignored.
+     * Only a result with resultCode RESULT_OK is copied; a cancelled or failed activity leaves
+     * dstFile untouched. Camera and crop results are read from resultImageUri, and gallery results
+     * from the returned intent's data, which is skipped if absent. Other request codes, a null
+     * stream or a null dstFile also leave dstFile untouched. Both streams are closed in finally,
+     * and close errors are ignored.
      */
     protected static void copyImageFromActivityResultToDestination(Activity act, int requestCode, int resultCode, Intent data, File dstFile) {
+        // A cancelled or failed request brings no new picture; whatever sits at the pending
+        // location is stale and must not replace the destination.
+        if (resultCode != Activity.RESULT_OK)
+            return;
         // copy the picture to the destination file
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
